Picking a theme on the all-themes screen is handled by nine nearly identical blocks. Each one repeats the same preference reads, the same filter reset and the same commit-then-start sequence, and only the theme name, target screen and "name" extra differ. The rule for when filters reset, and which filters, is therefore written nine times. It has already drifted in form (one block brackets its condition differently). Any change to that rule means editing nine places in step. Every tile should go through one shared path, and each tile should keep exactly the preferences, extra and screen it produces today.

Today `onClick` opens the "goodliving" preferences, creates an editor and reads the stored "theme" before it even looks at which view was clicked. It then switches on the view id across nine cases. Each case checks whether the stored theme is non-null and different from the tile's theme. If so, it writes "All" to "area" and "categories" and 0 to "size_cat_filter". It then writes the tile's theme name, commits, builds an intent to either `HomeGardenActivity` or `AllDiningActivity`, puts a "name" extra and starts the activity. The two dining cases also write 0 to "size_cusin_filter" inside the reset branch.

Every case has the same shape, and the data that differs is just four values per tile: the theme string, the target class, the extra value, and whether the cuisine filter is also cleared. The rest is copied text. The duplication already shows small inconsistencies that mean nothing: the home case wraps its condition in extra parentheses, the fine dining case builds its intent with `this` while the others use `AllThemeActivity.this`, and some cases create the intent before touching preferences and others after. None of these change behaviour. They do show the cost, though: a reader has to compare nine blocks to confirm they follow one rule, and a maintainer who changes that rule has to change it nine times.

The weakness I want to fix is that the filter-reset policy, which is the real logic of this screen, has no single home. I will move that policy into one private method that takes the theme name, the target activity class, the "name" extra and a flag for clearing the cuisine filter. The method reads the stored theme, applies the reset when needed, stores the new theme, commits and starts the activity. `onClick` then becomes a plain mapping from view id to those four values.

I considered a static table of tile descriptors looked up by view id. It would be more data-driven, but it adds a small holder type and a lookup loop, and it moves the id-to-theme mapping away from the switch, which readers of this class already know. The switch with one call per case keeps the mapping in one readable place and does not need a new type. The `R.id` values are already used as case labels, so nothing about their constness changes.

I also considered folding the cuisine flag into the target class, since only the two `AllDiningActivity` tiles clear it. That would tie a preference rule to a class identity by accident. An explicit boolean says what it means at each call site.

The helper keeps `commit` rather than `apply`. The current comment explains why: the target screen reads these preferences as soon as it starts, so the write must be finished before `startActivity`. I carry that comment over to the helper so the reason stays next to the call.

The order of observable effects stays the same. Preferences are read, the editor collects the reset values and the new theme, `commit` runs, and only then is the intent built and started. The helper reads the preferences on each call, just as `onClick` does today, so a theme stored by another screen in between is still respected.

One small difference is that the preferences are now read only when the clicked id matches a tile. Today an unmatched id would open an editor and read the theme, then do nothing, because nothing is put or committed. That path has no effect, and only the nine tiles register this activity as their listener anyway, so the change cannot be observed.

The first example is a user whose stored theme is "Fine Dining" and who taps the casual dining tile. Under the current lines the casual case sees a non-null, different theme and writes "area" = "All", "categories" = "All", "size_cat_filter" = 0 and "size_cusin_filter" = 0. It then writes "theme" = "Casual Dining", commits, and starts `AllDiningActivity` with "name" = "Casual". Under the new lines the casual case calls the helper with "Casual Dining", `AllDiningActivity.class`, "Casual" and true, and the helper makes exactly the same writes in the same single commit and starts the same intent.

The second example is a first-time user with no stored theme who taps the health tile. Today the null check skips the reset, "theme" becomes "Health and Fitness", and `HomeGardenActivity` opens with "name" = "health". With the new lines the helper sees a null theme, skips the reset, and produces the same theme, target and extra. If that user later taps health again, both versions leave the filters alone, because the stored theme equals "Health and Fitness". If they tap shopping instead, both versions reset area, categories and `size_cat_filter` but leave `size_cusin_filter` as it was, because the flag is false for shopping.

I have to keep every literal character for character. "Casual" is the extra for casual dining and "Fine Dining" for fine dining. The children tile stores "Children" but sends "chidren" as its extra, and the receiving screen probably compares against that spelling, so I must not correct it. The view id `R.id.chidren` and `R.id.beaty1` stay as they are too. The comments in the current switch about both dining tiles opening the same screen, about only they clearing the cuisine filter, and about extras being passed exactly as written all still hold. I gather them into one comment above the switch. The worked example in the old comment moves to the helper, where the reset now happens.

Nothing else in the class needs to change. The class header says each click resets the area and category filters when the stored theme differs, then stores the theme before starting the next activity, and that remains true. `initialize` still registers this activity as the listener for each tile. The action bar and the tracking calls in `onStart` are untouched. `MainPageDetailActivity` still starts this activity through a plain intent, and the test still opens it the same way, so neither is affected.

A test for this screen should tap each of the nine tiles and check the stored "theme" string, the started component and its "name" extra. It should check the reset in both directions: starting from a different stored theme, area and categories become "All" and `size_cat_filter` becomes 0; starting from the same theme, none of them change. It should also pin down that `size_cusin_filter` is cleared only when switching to one of the two dining themes and is left untouched for the others. A case with no stored theme at all should confirm that no filter is written.

@@ -134,145 +134,74 @@
 }
 
 
-	@Override
-	public void onClick(View v)  
-	{
-		// The preferences are read fresh on each click. On the very first pick the stored theme is
-		// null, so no filter reset happens. Example: stored "Shopping", tap the home tile → area
-		// and categories become "All", size_cat_filter becomes 0, theme becomes "Home and Garden";
-		// tapping home again keeps the filters.
+	/**
+	 * Stores the picked theme and opens its listing screen. The preferences are read fresh on each
+	 * call. On the very first pick the stored theme is null, so no filter reset happens. Example:
+	 * stored "Shopping", tap the home tile → area and categories become "All", size_cat_filter
+	 * becomes 0, theme becomes "Home and Garden"; tapping home again keeps the filters. When
+	 * clearsCuisineFilter is true, a reset also sets size_cusin_filter to 0; otherwise it is left
+	 * as it was.
+	 */
+	private void openTheme(String themeName, Class<? extends Activity> target, String nameExtra, boolean clearsCuisineFilter)
+	{
 		SharedPreferences prefs = getSharedPreferences("goodliving",MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		String theme = prefs.getString("theme", null);
-		switch (v.getId()) 
+		if (theme != null && !theme.equals(themeName))
+		{
+			editor.putString("area", "All");
+			editor.putString("categories", "All");
+			editor.putInt("size_cat_filter", 0);
+			if (clearsCuisineFilter)
+			{
+				editor.putInt("size_cusin_filter", 0);
+			}
+		}
+		editor.putString("theme", themeName);
+		// commit writes synchronously, so the stored theme and filters are saved before the
+		// next activity starts and reads them.
+		editor.commit();
+		Intent intent = new Intent(AllThemeActivity.this, target);
+		intent.putExtra("name", nameExtra);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		// Each tile names the stored theme, the screen to open and its "name" extra. Both dining
+		// tiles open AllDiningActivity, are told apart only by the "name" extra, and are the only
+		// ones that also clear size_cusin_filter; every other tile opens HomeGardenActivity.
+		// Extra values are passed exactly as written, so the receiving screen must compare
+		// against these same strings.
+		switch (v.getId())
 		{
 		case R.id.home:
-			Intent intent1 = new Intent(AllThemeActivity.this, HomeGardenActivity.class);
-			if ((theme != null) && (!theme.equals("Home and Garden"))) 
-			{
-				editor.putString("area", "All");
-				editor.putString("categories", "All");
-				editor.putInt("size_cat_filter", 0);
-			}
-			editor.putString("theme", "Home and Garden");
-			// commit writes synchronously, so the stored theme and filters are saved before the
-			// next activity starts and reads them.
-			editor.commit();
-			intent1.putExtra("name", "home");
-			startActivity(intent1);
+			openTheme("Home and Garden", HomeGardenActivity.class, "home", false);
 			break;
 		case R.id.casualdining:
-			if (theme != null && !theme.equals("Casual Dining")) 
-			{
-				editor.putString("area", "All");
-				editor.putString("categories", "All");
-				editor.putInt("size_cat_filter", 0);
-				// Only the two dining themes also clear size_cusin_filter; the other themes leave
-				// it as it was.
-				editor.putInt("size_cusin_filter", 0);
-			}
-			editor.putString("theme", "Casual Dining");
-			editor.commit();
-			// Both dining tiles open AllDiningActivity and are told apart only by the "name"
-			// extra; every other tile opens HomeGardenActivity.
-			Intent intent2 = new Intent(AllThemeActivity.this, AllDiningActivity.class);
-			intent2.putExtra("name", "Casual");
-			startActivity(intent2);
+			openTheme("Casual Dining", AllDiningActivity.class, "Casual", true);
 			break;
 		case R.id.finedining:
-			Intent intent = new Intent(this, AllDiningActivity.class);
-			if (theme != null && !theme.equals("Fine Dining")) 
-			{
-				editor.putString("area", "All");
-				editor.putString("categories", "All");
-				editor.putInt("size_cat_filter", 0);
-				editor.putInt("size_cusin_filter", 0);
-			}
-			editor.putString("theme", "Fine Dining");
-			editor.commit();
-			intent.putExtra("name", "Fine Dining");
-			startActivity(intent);
+			openTheme("Fine Dining", AllDiningActivity.class, "Fine Dining", true);
 			break;
 		case R.id.shopping:
-			if (theme != null && !theme.equals("Shopping")) 
-			{
-				editor.putString("area", "All");
-				editor.putString("categories", "All");
-				editor.putInt("size_cat_filter", 0);
-			}
-			editor.putString("theme", "Shopping");
-			editor.commit();
-			Intent intent3 = new Intent(AllThemeActivity.this, HomeGardenActivity.class);
-			intent3.putExtra("name", "shopping");
-			startActivity(intent3);
-			break;
-
+			openTheme("Shopping", HomeGardenActivity.class, "shopping", false);
+			break;
 		case R.id.beaty1:
-			if (theme != null && !theme.equals("Beauty and Wellness"))
-			{
-				editor.putString("area", "All");
-				editor.putString("categories", "All");
-				editor.putInt("size_cat_filter", 0);
-			}
-			editor.putString("theme", "Beauty and Wellness");
-			editor.commit();
-			Intent intent4 = new Intent(AllThemeActivity.this, HomeGardenActivity.class);
-			intent4.putExtra("name", "beauty");
-			startActivity(intent4);
+			openTheme("Beauty and Wellness", HomeGardenActivity.class, "beauty", false);
 			break;
 		case R.id.health:
-			if (theme != null && !theme.equals("Health and Fitness")) 
-			{
-				editor.putString("area", "All");
-				editor.putString("categories", "All");
-				editor.putInt("size_cat_filter", 0);
-			}
-			editor.putString("theme", "Health and Fitness");
-			editor.commit();
-			Intent intent6 = new Intent(AllThemeActivity.this, HomeGardenActivity.class);
-			intent6.putExtra("name", "health");
-			startActivity(intent6);
+			openTheme("Health and Fitness", HomeGardenActivity.class, "health", false);
 			break;
 		case R.id.adventure:
-			if (theme != null && !theme.equals("Adventure and Leisure")) 
-			{
-				editor.putString("area", "All");
-				editor.putString("categories", "All");
-				editor.putInt("size_cat_filter", 0);
-			}
-			editor.putString("theme", "Adventure and Leisure");
-			editor.commit();
-			Intent intent8 = new Intent(AllThemeActivity.this, HomeGardenActivity.class);
-			intent8.putExtra("name", "adventure");
-			startActivity(intent8);
+			openTheme("Adventure and Leisure", HomeGardenActivity.class, "adventure", false);
 			break;
 		case R.id.chidren:
-			if (theme != null && !theme.equals("Children")) 
-			{
-				editor.putString("area", "All");
-				editor.putString("categories", "All");
-				editor.putInt("size_cat_filter", 0);
-			}
-			editor.putString("theme", "Children");
-			editor.commit();
-			Intent intent5 = new Intent(AllThemeActivity.this, HomeGardenActivity.class);
-			// The extra value is passed exactly as written, so the receiving screen must compare
-			// against this same string.
-			intent5.putExtra("name", "chidren");
-			startActivity(intent5);
+			openTheme("Children", HomeGardenActivity.class, "chidren", false);
 			break;
 		case R.id.services:
-			if (theme != null && !theme.equals("Services")) 
-			{
-				editor.putString("area", "All");
-				editor.putString("categories", "All");
-				editor.putInt("size_cat_filter", 0);
-			}
-			editor.putString("theme", "Services");
-			editor.commit();
-			Intent intent7 = new Intent(AllThemeActivity.this, HomeGardenActivity.class);
-			intent7.putExtra("name", "services");
-			startActivity(intent7);
+			openTheme("Services", HomeGardenActivity.class, "services", false);
 			break;
 		}
 
